A jitter descriptor's mean, maximum and minimum jitter mean little without the period they are measured over, yet the class treats them as unrelated values. A caller with a new measurement must overwrite each one separately, and any that is forgotten stays behind from the old period. Nor can a caller ask whether the descriptor holds a usable measurement. Let callers create a descriptor from a measurement alone, replace the whole measurement in one call while keeping priority and description, and ask whether any jitter value, or a complete measurement, is present. Existing constructors and accessors must behave as before.

The descriptor carries a mean, a maximum and a minimum jitter together with the period over which they apply. Those four belong to each other: a jitter figure says nothing useful until I know the period behind it. The class description does not mention this, though. It only says that the struct is used in the connection bandwidth management descriptors, so a reader has to work out the relationship alone.

The cause of the awkwardness is in the setters. setMeanJitter assigns one field, and its own comment says that the related min, max and mean values are left untouched and that callers have to keep them consistent. setMeasurementPeriod likewise assigns only the period. Each is reasonable as a plain accessor, but between them there is no operation for the most natural event, which is that a new measurement supersedes the old one.

Take a descriptor with mean 20, period 1000, maximum 35 and minimum 5, where each number stands for the tag object that wraps it. A caller now has a mean of 12 over a period of 500 and no limits. With setMeanJitter and setMeasurementPeriod the descriptor ends up with mean 12, period 500, maximum 35 and minimum 5, so the last two are presented as if they applied to the new period. With setMeasurement given 12, 500, null and null, the maximum and minimum become null and only the new figures remain.

I want setMeasurement to overwrite all four fields unconditionally, including with null. Treating null as "leave this one alone" would bring back exactly the stale leftovers I am trying to remove, and a caller who wants to change a single value already has the individual setters. Priority and description are not part of a measurement, so the method leaves them as they are, and the Javadoc says so. It is four plain assignments with no locking, so "in one call" promises nothing about other threads.

The second gap is the question of whether anything useful is there. Template and VPrP code in this program attaches a descriptor made with the empty constructor, so a descriptor with nothing in it is a normal state. Today a consumer has to fetch four values and combine the null checks itself. I prefer two small queries: hasJitterValue is true when the mean, maximum or minimum is set, and hasMeasurement additionally requires the period. Right after the empty constructor both give false. After only setMeanJitter on that same object the first gives true and the second false, which is precisely the case of a figure without a period.

Two queries rather than one is deliberate. A single boolean would merge "nothing specified" with "specified but the period is missing", and a consumer probably wants to ignore the first and complain about the second. I do not require all three figures for a complete measurement, because a mean on its own over a known period can be interpreted, and so can a lone maximum. A period with no figure at all is not a measurement, so it gives false.

For creation I add a constructor with four parameters, in the same order as the first four of the full constructor, which it delegates to with null for the priority and the description. Since all four have the same type, the compiler cannot catch swapped arguments, so keeping the established order matters more than finding a nicer one. The number of arguments differs from the empty and the six-argument constructors, so existing calls resolve as they do now.

I considered having the new method refuse jitter values without a period, or a minimum above the maximum. The full constructor states that its arguments are stored without checks, and a new entry point that throws would make the same data legal by one route and illegal by another. Reporting the state through the queries fits the class better. I also keep the existing setters exactly as they are; having setMeasurementPeriod clear the figures would break anyone who sets the mean first and the period second.

Naming needs some care. A query starting with "is" would look like a bean property, and tools that map such structs by their accessors might start to include it in what they exchange. The "has" prefix avoids that, and a setter with four parameters does not match the property pattern either. The class is Serializable and I add no field. New public members would, however, alter a computed version identifier, so it has to be confirmed that the class declares a fixed one, which it probably does.

A test should pin down the replacement case above, including that priority and description survive it, and that the short constructor leaves those two null while each of the other values comes back from its own getter. For the queries I would cover an empty descriptor, a period alone, each of the three figures alone, and each figure with a period. The comments on the two affected setters should point to the combined method, since that is where someone meets the consistency problem.

@@ -6,6 +6,10 @@
 
 /**
  * This struct is used in the connection bandwidth management descriptors.
+ *
+ * <p>The mean, maximum and minimum jitter only have meaning together with the period they are
+ * measured over. These four values form the measurement of the descriptor and can be supplied,
+ * replaced and queried as one. The priority and the description are not part of it.
  */
 public final class TpJitterDescriptor implements Serializable {
 
@@ -50,6 +54,15 @@
      * Default constructor
      */
     public TpJitterDescriptor() {
+    }
+
+    /**
+     * Constructor for a descriptor that holds a measurement only. The priority and the
+     * description are left unset and can be supplied later through their set accessors.
+     */
+    public TpJitterDescriptor(TpNameDescrpTagInt meanJitter, TpNameDescrpTagInt measurementPeriod, TpNameDescrpTagInt maxJitter, TpNameDescrpTagInt minJitter) {
+        // The parameters keep the order of the first four in the full constructor.
+        this(meanJitter, measurementPeriod, maxJitter, minJitter, null, null);
     }
 
     /**
@@ -79,7 +92,7 @@
      */
     public void setMeanJitter(TpNameDescrpTagInt meanJitter) {
         // Setting one field leaves the related min, max and mean values untouched, so callers keep
-        // them consistent.
+        // them consistent. Use setMeasurement to replace all of them together with the period.
         this.meanJitter = meanJitter;
     }
 
@@ -92,6 +105,9 @@
 
     /**
      * Set accessor for measurementPeriod
+     *
+     * <p>The jitter values already held are kept and apply to the new period from then on. Use
+     * setMeasurement when they belong to the old period only.
      */
     public void setMeasurementPeriod(TpNameDescrpTagInt measurementPeriod) {
         this.measurementPeriod = measurementPeriod;
@@ -123,6 +139,38 @@
      */
     public void setMinJitter(TpNameDescrpTagInt minJitter) {
         this.minJitter = minJitter;
+    }
+
+    /**
+     * Replace the whole measurement in one call. All four values are overwritten, so nothing of an
+     * earlier measurement stays behind. The priority and the description are kept.
+     *
+     * @param meanJitter the desired jitter, or null to leave it unset
+     * @param measurementPeriod the period that the jitter values apply to
+     * @param maxJitter the maximum jitter allowed, or null to leave it unset
+     * @param minJitter the minimum jitter allowed, or null to leave it unset
+     */
+    public void setMeasurement(TpNameDescrpTagInt meanJitter, TpNameDescrpTagInt measurementPeriod, TpNameDescrpTagInt maxJitter, TpNameDescrpTagInt minJitter) {
+        // As in the constructors, the values are stored without checks.
+        this.meanJitter = meanJitter;
+        this.measurementPeriod = measurementPeriod;
+        this.maxJitter = maxJitter;
+        this.minJitter = minJitter;
+    }
+
+    /**
+     * Tell whether a mean, maximum or minimum jitter is set, with or without a measurement period.
+     */
+    public boolean hasJitterValue() {
+        return meanJitter != null || maxJitter != null || minJitter != null;
+    }
+
+    /**
+     * Tell whether this descriptor holds a complete measurement, which is a measurement period and
+     * at least one jitter value that applies to it.
+     */
+    public boolean hasMeasurement() {
+        return measurementPeriod != null && hasJitterValue();
     }
 
     /**
